The home screen writes today's date once, when the greeting is filled in, and never looks at the calendar again. If the program stays open past midnight, the screen goes on saying "Today is" followed by yesterday. In a program where people record health data day by day, that is misleading.

The date on the home screen should follow the calendar by itself, within about a minute of the day changing, and be right whenever the screen is put back into a window. The greeting, the wording and the date format stay as they are, and callers should have nothing new to do.

At present init does everything in one go: it reads the user ID, formats the current date with the pattern "EEEE, MMMM dd, yyyy", and puts both into JLabel2 and JTextArea1. The formatted date is a local variable that is gone once init returns. Nothing remembers which day the text area shows, so nothing can notice that the day is no longer the current one. The sentence is only as fresh as the last call to init.

The main windows create the panel with themselves as the event receiver and then call init. One way out would be to have them call it again from time to time, but that puts a calendar duty on every window that holds the panel. It would also read UserInfoControl.CurrentUser again just to change a date. The date is this panel's own content, so the panel should look after it, and only the date text should be touched when the day turns.

I therefore move the formatting and the setText call out of init into a private method, refreshToday, and keep the day on display in a field, shownDay. The method formats the current date, returns if that equals shownDay, and otherwise stores it and writes the text. Comparing the formatted strings is enough, because the pattern contains the day, month and year and nothing finer. It also avoids calendar arithmetic such as working out the milliseconds to the next midnight, which goes wrong when the clock is changed or the machine sleeps.

For the trigger I use a javax.swing.Timer that fires every 60 * 1000 milliseconds. Its listener runs on the event dispatch thread, so it may set the text of a Swing component directly, which a java.util.Timer could not do without a detour. A check once a minute costs one small formatting operation. On almost every tick the strings are equal and the text area is left alone, so a selection the user has made there is not disturbed.

The timer should not outlive the panel's use. A running Swing timer is referenced from the toolkit's timer queue, and its listener refers to the panel, so one that is never stopped would keep a discarded panel alive. I start it in addNotify and stop it in removeNotify, which Swing calls when the panel joins or leaves a displayable window. addNotify also refreshes at once, so a panel that was taken out overnight and put back does not show the old day until the first tick. A panel that is merely hidden keeps its timer, which is harmless and means the date is already right when it reappears.

There are two states to keep apart. Before init has run, shownDay is null and refreshToday must do nothing, because a timer tick or an early addNotify should not fill in a screen whose greeting has not been set. When init runs, it sets shownDay to an empty string, which no formatted date equals, so the text is always written, also on a second call on the same day. That keeps init doing what it does today for a caller who uses it to refresh the greeting.

Take an English locale and init called late on 3 March 2009. Both the present and the new lines show "Today is Tuesday, March 03, 2009." Shortly after midnight the present lines still show that sentence, and would do so all day. With the new ones, the next tick formats "Wednesday, March 04, 2009", finds it different from shownDay and rewrites the text. A tick a minute later finds the two equal and returns.

A test should pin down that the text area stays empty when the panel is added to a displayable window before init, and that init writes the current date even when called twice on one day. It should also set shownDay to an older day, trigger a refresh and expect today's sentence with the greeting label unchanged. Finally, the timer should be running after addNotify and stopped after removeNotify.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import symantec.itools.net.RelativeURL;
 
@@ -38,9 +39,22 @@
      */
     public void init() {
         String user = UserInfoControl.CurrentUser.getUserID();
+        JLabel2.setText("Welcome " + user + " !");
+        // No date equals the empty text, so the date is written even if it was shown already.
+        shownDay = "";
+        refreshToday();
+    }
+
+    /**
+     * Writes today's date if the text area shows another day. Does nothing before init.
+     */
+    private void refreshToday() {
         // Day and month names come from the default locale.
         String today = new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(new Date());
-        JLabel2.setText("Welcome " + user + " !");
+        if (shownDay == null || today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
         JTextArea1.setText("Today is " + today + ".\n\n"
                 + "Use the buttons above to record your health data (Collect), to see it in charts (Graph) "
                 + "and reports (Notes), and to change your profile, back up your data or sync it (Info).");
@@ -93,6 +107,23 @@
     }
 
     /**
+     * Corrects the date and keeps it current for as long as the panel is part of a window.
+     */
+    public void addNotify() {
+        refreshToday();
+        super.addNotify();
+        dayTimer.start();
+    }
+
+    /**
+     * Stops the date check, so that the timer does not hold on to a panel no longer in use.
+     */
+    public void removeNotify() {
+        dayTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
      * These initializers run before either constructor body, even though they are written after
      * them.
      */
@@ -101,4 +132,16 @@
     JLabel JLabel2 = new JLabel();
     JTextArea JTextArea1 = new JTextArea();
     JButton JButton1 = new JButton();
+    /**
+     * The day JTextArea1 shows, as formatted there; null until init is called.
+     */
+    private String shownDay;
+    /**
+     * Checks once a minute whether the day has changed.
+     */
+    private Timer dayTimer = new Timer(60 * 1000, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+            refreshToday();
+        }
+    });
 }
